When an ExdProviderFactory is wired with a delegate of the wrong type, get fails with a bare ClassCastException. Its message never says which id was being served. Several ids expect the same type, and any unknown id silently ends up asking for a SessionManager2, so the failure is hard to trace back to the faulty wiring. For every id, the fallback included, a mismatch should report the id, the type needed and the class the delegate actually returned. The exception must remain a ClassCastException, and correctly wired factories and null values must behave as they do now.

Every branch of get follows one pattern: it calls delegate.get(), casts the result with as to the type that branch needs, and hands it to a constructor or to getOrCreate. The id and the delegate are chosen separately, and nothing ties one to the other before get runs. The header comment says as much: a factory works only with a delegate of the matching type, and a mismatch throws ClassCastException when get is called. So the cast is the only place where bad wiring is detected.

The weakness is what that cast can say. The runtime's message normally names the two classes involved, but it knows nothing of the id, which is the value that selected the branch and the one somebody has to correct. The expected type does not stand in for it either. Ids 19, 20 and 22 all want a Gson, ids 11 to 18 all want a TopLevelTabsPresenter, and ids 10, 24 and 25 all want CoroutineDispatchers.

The fallback is the worst case. An id such as 29 has no branch of its own, so it reaches the else line and demands a SessionManager2. If the delegate was meant for something else entirely, the failure complains about a session manager that the wiring never mentioned. Even a stack trace that points at the else line does not reveal whether the id was 29, 40 or negative. Putting the id into the message settles that at once.

The callers make this more pressing. Code elsewhere takes the result of get and casts it again, for instance to AlertDataMapper, so a ClassCastException near such a line can come from the caller's own cast or from inside the factory. A message that begins with ExdProviderFactory and the id separates the two. There is also a construction with id 25 and a delegate called sessionProvider, while that branch needs CoroutineDispatchers. The name alone proves nothing and the pairing still has to be checked, but it is the sort of wiring where a precise message pays off.

I want one private helper, delegateAs, that fetches the value, checks it against the type the branch asks for and returns it typed. Making it inline with a reified type parameter lets each branch keep naming its type directly, so the when still reads as a table from id to product. The type argument also feeds the message, which means that the type being checked and the type being reported cannot drift apart.

The obvious alternative is a try/catch for ClassCastException around the whole when. I reject it because it would also catch exceptions that have nothing to do with the delegate's type: one thrown inside delegate.get() itself, or one raised by a constructor or by getOrCreate. Those would then be reported as wiring mistakes with the wrong explanation. Checking the value right after it is fetched blames the delegate only when its value really has the wrong type. Class.cast is no better, since its message lacks the id too and it lets null through.

Take id 22 with a delegate that returns a String. Under the present lines, delegate.get() as Gson throws a ClassCastException whose text is left to the runtime and does not contain 22. Under the new lines the message is "ExdProviderFactory id 22 needs com.google.gson.Gson, but its delegate returned java.lang.String". With id 20 and the same delegate, only the number in that message changes, and that number is exactly what is missing today. When the delegate returns a real Gson, id 22 still gives an ErrorMapper built from it.

Null needs care. Today a null result meets a cast to a non-null type and is rejected there, which is a different failure from a class mismatch, and there is no returned class to report. I therefore apply the new check only to non-null values and let null go on to an ordinary cast to T. Since T is bounded by Any, that cast rejects null just as the direct ones do. The type test itself accepts subclasses and implementations exactly as the cast does, so no delegate that works now is turned away.

Order and call counts also have to hold. The helper calls delegate.get() once, and it sits where the cast sits now, as the first constructor argument or as the receiver of getOrCreate. At id 6 the delegate is therefore still consulted before ScreenFactory(28) is created, and at id 10 before RalsaRexTheme(). The second arguments, such as 0 to 7 for TabAction, stay as they are. I build the exception in a small ordinary function so that the message code is not copied into every branch by inlining.

All branches have to move together, because a half-converted table would give a good message for some ids and a bare one for others, and a reader could not tell which to expect. The header comment should also say what the message now carries, since it is where the mismatch behaviour is described. Nothing changes for callers except the text of the exception; code that catches ClassCastException keeps working.

A test should pin the message for a few ids that share a type, such as 19, 20 and 22 with a String delegate, checking the exception class, the id and both class names. It should cover an id outside the table, such as 29 or -1, and expect that number next to SessionManager2. A null delegate value should be shown to fail without the new message. Finally, one matching delegate should yield the expected product, with the delegate consulted exactly once for each call to get.

@@ -3,8 +3,9 @@
  * to create. Each branch takes the single value returned by delegate.get(), casts it to the type
  * that branch needs and passes it to a constructor or factory call. A factory therefore works only
  * with a delegate of the matching type, and a mismatch throws ClassCastException when get is
- * called. Most branches construct a new object on each call, while ids 3 and 23 go through the
- * registry's getOrCreate instead.
+ * called, with a message naming the id, the type needed and the class the delegate returned. Most
+ * branches construct a new object on each call, while ids 3 and 23 go through the registry's
+ * getOrCreate instead.
  */
 package app.exd.di
 
@@ -62,40 +63,51 @@
      * through to ElapsedSessionGuard.
      */
     override fun get(): Any? = when (id) {
-        0 -> DelegateHolder(delegate.get() as ExdRepository)
-        1 -> TabRouterHolder(delegate.get() as NavigationRouterDelegate)
-        2 -> SyncRangeStore(delegate.get() as KeyValueStore)
+        0 -> DelegateHolder(delegateAs<ExdRepository>())
+        1 -> TabRouterHolder(delegateAs<NavigationRouterDelegate>())
+        2 -> SyncRangeStore(delegateAs<KeyValueStore>())
         // Ids 3 and 23 both use the registry but ask for different roots: AppNavigationKeys.ROOT
         // here and SecondaryNavigationKeys.ROOT at id 23.
-        3 -> (delegate.get() as FeatureScopeRegistry).getOrCreate(navigationId = AppNavigationKeys.ROOT)
-        4 -> VerificatorActionsStore(delegate.get() as VerificatorActionsRepository)
-        5 -> VerificatorActionsHolder(delegate.get() as VerificatorActionsRepository)
-        6 -> AccountScreenMapper(delegate.get() as ZaltaRo, ScreenFactory(28))
-        7 -> AlertDataMapper(delegate.get() as Context, 2)
-        8 -> FeatureTagProvider(delegate.get() as FeatureScopeRegistry, 1)
-        9 -> IncrementKycStepCounter(delegate.get() as SurveyConfigProvider)
-        10 -> RalsaRexNavigator(delegate.get() as CoroutineDispatchers, RalsaRexTheme())
+        3 -> delegateAs<FeatureScopeRegistry>().getOrCreate(navigationId = AppNavigationKeys.ROOT)
+        4 -> VerificatorActionsStore(delegateAs<VerificatorActionsRepository>())
+        5 -> VerificatorActionsHolder(delegateAs<VerificatorActionsRepository>())
+        6 -> AccountScreenMapper(delegateAs<ZaltaRo>(), ScreenFactory(28))
+        7 -> AlertDataMapper(delegateAs<Context>(), 2)
+        8 -> FeatureTagProvider(delegateAs<FeatureScopeRegistry>(), 1)
+        9 -> IncrementKycStepCounter(delegateAs<SurveyConfigProvider>())
+        10 -> RalsaRexNavigator(delegateAs<CoroutineDispatchers>(), RalsaRexTheme())
         // Ids 11 to 18 build TabAction with the presenter and a second argument of id minus 11, so
         // id 14 passes 3.
-        11 -> TabAction(delegate.get() as TopLevelTabsPresenter, 0)
-        12 -> TabAction(delegate.get() as TopLevelTabsPresenter, 1)
-        13 -> TabAction(delegate.get() as TopLevelTabsPresenter, 2)
-        14 -> TabAction(delegate.get() as TopLevelTabsPresenter, 3)
-        15 -> TabAction(delegate.get() as TopLevelTabsPresenter, 4)
-        16 -> TabAction(delegate.get() as TopLevelTabsPresenter, 5)
-        17 -> TabAction(delegate.get() as TopLevelTabsPresenter, 6)
-        18 -> TabAction(delegate.get() as TopLevelTabsPresenter, 7)
+        11 -> TabAction(delegateAs<TopLevelTabsPresenter>(), 0)
+        12 -> TabAction(delegateAs<TopLevelTabsPresenter>(), 1)
+        13 -> TabAction(delegateAs<TopLevelTabsPresenter>(), 2)
+        14 -> TabAction(delegateAs<TopLevelTabsPresenter>(), 3)
+        15 -> TabAction(delegateAs<TopLevelTabsPresenter>(), 4)
+        16 -> TabAction(delegateAs<TopLevelTabsPresenter>(), 5)
+        17 -> TabAction(delegateAs<TopLevelTabsPresenter>(), 6)
+        18 -> TabAction(delegateAs<TopLevelTabsPresenter>(), 7)
         // Ids 19, 20 and 22 all expect the delegate to supply a Gson.
-        19 -> WebSocketMessageParser(delegate.get() as Gson, TaggedPlaceholder(), 0)
-        20 -> TaggedWrapper(delegate.get() as Gson)
-        21 -> ContextHolderPlaceholder(delegate.get() as Context)
-        22 -> ErrorMapper(delegate.get() as Gson)
-        23 -> (delegate.get() as FeatureScopeRegistry).getOrCreate(navigationId = SecondaryNavigationKeys.ROOT)
-        24 -> ScopeFactory(delegate.get() as CoroutineDispatchers)
-        25 -> TerminalEffectHandler(delegate.get() as CoroutineDispatchers)
-        26 -> ContextHolder(delegate.get() as Context)
-        27 -> ChatRouterHolder(delegate.get() as Router)
-        28 -> NavigationHolder(delegate.get() as FeatureScopeRegistry, 3)
-        else -> ElapsedSessionGuard(delegate.get() as SessionManager2)
+        19 -> WebSocketMessageParser(delegateAs<Gson>(), TaggedPlaceholder(), 0)
+        20 -> TaggedWrapper(delegateAs<Gson>())
+        21 -> ContextHolderPlaceholder(delegateAs<Context>())
+        22 -> ErrorMapper(delegateAs<Gson>())
+        23 -> delegateAs<FeatureScopeRegistry>().getOrCreate(navigationId = SecondaryNavigationKeys.ROOT)
+        24 -> ScopeFactory(delegateAs<CoroutineDispatchers>())
+        25 -> TerminalEffectHandler(delegateAs<CoroutineDispatchers>())
+        26 -> ContextHolder(delegateAs<Context>())
+        27 -> ChatRouterHolder(delegateAs<Router>())
+        28 -> NavigationHolder(delegateAs<FeatureScopeRegistry>(), 3)
+        else -> ElapsedSessionGuard(delegateAs<SessionManager2>())
     }
+
+    /** Returns the delegate's value as [T]. A null value is left to the cast, which rejects it. */
+    private inline fun <reified T : Any> delegateAs(): T {
+        val value: Any? = delegate.get()
+        if (value != null && value !is T) throw mismatch(T::class.java, value)
+        return value as T
+    }
+
+    private fun mismatch(needed: Class<*>, value: Any) = ClassCastException(
+        "ExdProviderFactory id $id needs ${needed.name}, but its delegate returned ${value.javaClass.name}"
+    )
 }
